When an A-cookie request fails before any other request has succeeded or gone pending, the request type and expiry are stored in the app preferences without those preferences having been initialized. The success and pending paths do initialize them first. A failed request should be recorded just as reliably, in the same "YJACOOKIELIBRARY" preferences, whichever callback happens to run first. What success and pending store should stay as it is.

onSuccess and onPending both call initialize on store.appPref with "YJACOOKIELIBRARY" and mode 0 before their first put. onError does not. It logs the failure and goes straight to putInt for "TYPE", then may call restoreCookies and may write "EXPIRE" with putLong. The error path therefore works only if something else has already initialized appPref. If the very first callback is a failure, nothing in onError makes sure of that. What an uninitialized put does depends on the preference class, which I still have to check. Most likely the value is lost, lands under another name, or the call throws, and none of those is acceptable for an expiry that probably decides when to ask again.

Take a first request of type 1 that fails with httpResponseCode 500 and a null response. Today the calls are putInt with "TYPE" and 1, restoreCookies, then putLong with "EXPIRE" and TimeUtil.timestamp(), with no initialize before any of them. With the new code, initialize with "YJACOOKIELIBRARY" and 0 comes first, and the same three calls follow with the same values. For a failure of type 3 with code -1, today's only appPref call in this stretch is the putInt of 3. Afterwards it is initialize and then that putInt, still with no restoreCookies and no "EXPIRE".

The smallest fix would be to copy the initialize line into onError. That would work, but it leaves three copies of a rule that one callback has already missed. I prefer a private function that initializes appPref and returns it, with each callback doing its puts on the returned object. A callback then gets its preferences and their initialization in one step. Initializing in an init block is the other option, but it would touch preferences as soon as the callback is constructed, even if no response ever arrives, so I leave the timing at the moment a callback runs.

In onError the initialization has to come before the "TYPE" write, which also puts it ahead of restoreCookies. That order matters if restoreCookies reads the same preferences, as it probably does. Calling initialize again when an earlier callback has already done so should be harmless, because successive successes already repeat it today. The conditions around restoreCookies and "EXPIRE" stay exactly as they are, including the null httpResponseCode case that the comment describes. onPending keeps writing a null String under "TYPE".

A test should run onError on a fresh store and check that initialize on appPref precedes putInt, restoreCookies and putLong, using type 1 with code 500. A second case with type 3 and code -1 should check that initialize and the "TYPE" write happen while "EXPIRE" is not written. For onSuccess and onPending, it is enough to pin the present order of initialize, "TYPE", "GAID" and "OPTOUT".

@@ -35,10 +35,10 @@
      * Metadata is written before saveCookies, and initialize on appPref runs before any put.
      */
     override fun onSuccess(response: ACookieResponse) {
-        store.appPref.initialize(request.context, "YJACOOKIELIBRARY", 0)
-        store.appPref.putInt(request.context, "TYPE", request.type)
-        store.appPref.putString(request.context, "GAID", gaid)
-        store.appPref.putBoolean(request.context, "OPTOUT", optOut)
+        val appPref = initializedAppPref()
+        appPref.putInt(request.context, "TYPE", request.type)
+        appPref.putString(request.context, "GAID", gaid)
+        appPref.putBoolean(request.context, "OPTOUT", optOut)
 
         // A null preId writes nothing, so this callback leaves any stored pre-ID as it was.
         response.preId?.let {
@@ -59,7 +59,10 @@
         val errorMessage = "Failed to request A-Cookie. httpCode=${error.httpResponseCode}, httpMsg=${error.httpMessage}, aagCode=${error.aagResponseCode}, aagMsg=${error.aagMessage}"
         Log.w("YJACookieLibrary", errorMessage)
 
-        store.appPref.putInt(request.context, "TYPE", request.type)
+        // A failure may be the first callback to run, so appPref is initialized here as well,
+        // before TYPE is stored and before restoreCookies.
+        val appPref = initializedAppPref()
+        appPref.putInt(request.context, "TYPE", request.type)
 
         // Only request types 1 and 2 call restoreCookies; any other type leaves the cookie store
         // untouched here.
@@ -71,7 +74,7 @@
         // code 500 with a null response stores TimeUtil.timestamp().
         if (error.httpResponseCode != -1) {
             val expire = response?.expire ?: TimeUtil.timestamp()
-            store.appPref.putLong(request.context, "EXPIRE", expire)
+            appPref.putLong(request.context, "EXPIRE", expire)
         }
 
         response?.preId?.let {
@@ -81,13 +84,21 @@
     }
 
     /**
+     * Initializes appPref for "YJACOOKIELIBRARY" and returns it. Callbacks take appPref from here
+     * rather than from store, so that no put runs before initialize.
+     */
+    private fun initializedAppPref() = store.appPref.also {
+        it.initialize(request.context, "YJACOOKIELIBRARY", 0)
+    }
+
+    /**
      * Unlike onSuccess, which stores request.type as an Int, this writes a null String under TYPE.
      */
     override fun onPending(response: ACookieResponse) {
-        store.appPref.initialize(request.context, "YJACOOKIELIBRARY", 0)
-        store.appPref.putString(request.context, "TYPE", null)
-        store.appPref.putString(request.context, "GAID", gaid)
-        store.appPref.putBoolean(request.context, "OPTOUT", optOut)
+        val appPref = initializedAppPref()
+        appPref.putString(request.context, "TYPE", null)
+        appPref.putString(request.context, "GAID", gaid)
+        appPref.putBoolean(request.context, "OPTOUT", optOut)
 
         response.preId?.let {
             store.preIdPref.initialize(request.context, "YJACOOKIELIBRARY", 0)
